The continue button on the phone step can act on a number that is not in the field. Any state other than loading enables the button, even for an incomplete number, and a tap then sends the last complete number entered earlier, together with the current mask. Digits that fill the mask but cannot be parsed throw an exception out of the validity check.

Continue should be available only for a complete, parsable number, and should send exactly what the field holds. When setPhoneNumber receives an unparsable number, the profile should keep its previous phone.

The phone step has two notions of the current number: the digits in et_phone and the phone property on LoginActivity. checkIsPhoneValid copies the first into the second, but only when the digit count matches the mask. When the count does not match, it returns false and leaves activity.phone alone. From that moment activity.phone holds an older number, and doClick sends activity.phone rather than anything read from the field.

That would be harmless if the button were always disabled for an incomplete field, but showScreenState breaks this assumption. It sets isEnabled to !isLoading, so every state that is not ScreenState.Loading, a warning included, enables continue without looking at the field. A disabled button that checkIsPhoneValid has correctly produced is therefore enabled again by the next state that arrives.

An example shows the effect. With the mask "+7 (___) ___-__-__", the required count is 11. The user enters 79000000000, so activity.phone receives that value. The field is later cut down to the digits 790, and I assume the mask keeps its length. checkIsPhoneValid compares 11 with 3, returns false and keeps activity.phone. A non-loading state then enables the button, and a tap calls presenter.sendPhone with 79000000000 although the field shows 790.

The same tap also passes phoneMask to presenter.updateProfilePhoneMask before sending. If the mask has changed since the old number was accepted, the profile gets a mask that does not belong to the number being sent. The comment in doClick states the opposite intention, namely that the stored mask matches the sent number. A country change is probably the easiest way to get there, because it replaces the mask while activity.phone survives.

The second problem is inside checkIsPhoneValid itself. Once the count matches, it calls phoneUtil.parse with a "+" prefix and no try block around the call. The digits 00000000000 fill an 11-digit mask, but no country code starts with 0, so parse throws NumberParseException. The exception leaves checkIsPhoneValid and reaches afterTextChanged, where it probably ends the app. How easily a user can type such digits depends on InputMask, which still has to be checked, but the check should not depend on it.

The main decision is to have one function that answers which complete number the field holds, and to let all the places that matter ask it. readCompletePhone returns the digits if they fill the mask and parse, and null otherwise. It has no side effect on the activity or the button. checkIsPhoneValid becomes a thin wrapper that stores the value in LoginActivity.phone when there is one and returns a Boolean as before, so its existing callers need no new contract.

For the example above, the new code gives a different result at both steps. With 790 in the field, readCompletePhone compares 3 with 11 and returns null, so showScreenState leaves the button disabled. If a tap arrived anyway, doClick would read null, disable the button and return before it touches the presenter or locks the field. With 79000000000 in the field, the number is sent and activity.phone has the same value, exactly as today.

I considered clearing activity.phone whenever the field becomes incomplete. That would stop the old number from being sent, but continue would still be enabled and would send an empty string instead. It would also change what the rest of the login flow reads from the activity, and I would have to check who depends on that. Reading the field at the moment of the tap removes the stale copy from the decision and leaves the property's meaning alone.

I also considered calling checkIsPhoneValid directly from showScreenState. It would give the right Boolean, but it casts the activity and writes to it, which a function that renders a state should not do. There is an ordering risk as well: showScreenState may run before init has chosen a mask, and phoneMask is a lateinit property. readCompletePhone therefore checks that phoneMask is initialized and reports no complete number until then.

Parse failures need their own decision. I treat them as an invalid number, so 00000000000 leaves continue disabled instead of throwing. I catch only NumberParseException, and I log its error type through Timber without reporting it, because half-plausible input is normal while somebody types. I do not tighten the rule any further: a number that parses but has no region is still accepted, since isoRegion is used only for the log message.

setProfileValues also enables the button directly when the profile has a stored mask. A stored mask says nothing about whether the phone is complete, so this is another place that enables continue without looking at the field. Completeness should be decided in one way, so I drop that assignment and keep only the choice of mask. The function then picks the mask, and the validity check decides about the button when the field is filled.

setPhoneNumber has a related inconsistency. It writes profile.phone before it parses the argument, and its documentation says that a failed parse leaves the new value in the profile. Since setProfileValues copies profile.phone into phoneFromDb, a rejected number can come back later as the prefill. Assigning profile.phone after a successful parse keeps the previous phone in place. LoginActivity checks whether a fragment is a LoginPhoneFragment, probably to call this function, and its signature does not change.

Two smaller points follow. afterTextChanged calls checkIsPhoneValid twice in a row, and the second result is discarded, so one call is enough. While a request is loading, the button is hidden by showScreenState, so I do not keep a separate flag for a running request. Such a flag could stay set if the last state before leaving the screen is Loading, and it would then disable continue for no visible reason.

A test should pin down the transitions. After a complete number is shortened, a non-loading state must leave continue disabled, and a forced tap must not call sendPhone or updateProfilePhoneMask. A complete number followed by a warning must leave continue enabled, so that the user can retry. Digits such as 00000000000 under an 11-digit mask must disable continue without an exception. Finally, setPhoneNumber with the same digits must leave profile.phone unchanged, while a parsable number must still reach both the profile and the presenter.

@@ -3,8 +3,10 @@
  * field formatted to it, and enables the continue button only when the digit count fits the mask.
  * The presenter must first deliver a Profile through showProfile and then call init. init derives
  * the mask and country flag from that profile, fills the field and attaches the listeners. On each
- * edit, the text watcher re-derives the mask. checkIsPhoneValid copies a complete number into
- * LoginActivity.phone, which the continue button sends. A country change arrives as an EventBus
+ * edit, the text watcher re-derives the mask. readCompletePhone decides whether the field holds a
+ * complete number; the continue button is enabled only if it does, and sends the number read at
+ * the time of the click. checkIsPhoneValid also copies a complete number into
+ * LoginActivity.phone. A country change arrives as an EventBus
  * event, opens CountryActivity, and refreshes the profile through the presenter when the result is
  * OK.
  */
@@ -89,11 +91,19 @@
         btn_continue.apply {
             setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
+                    // The number comes from the field, because activity.phone may still hold an
+                    // earlier complete number. An incomplete field sends nothing and stays
+                    // editable.
+                    val phone = readCompletePhone()
+                    if (phone == null) {
+                        btn_continue.isEnabled = false
+                        return
+                    }
+                    activity.phone = phone
                     // The mask is stored before sending so the profile keeps the mask that matches
-                    // the sent number; activity.phone holds the last number checkIsPhoneValid
-                    // accepted.
+                    // the sent number.
                     presenter.updateProfilePhoneMask(phoneMask)
-                    presenter.sendPhone(activity.phone)
+                    presenter.sendPhone(phone)
                     // Locks the field while the request runs; showScreenState makes it focusable
                     // again.
                     et_phone.apply {
@@ -109,10 +119,10 @@
 
     private fun setProfileValues() {
         phoneFromDb = profile.phone
-        // A stored mask is trusted and enables continue at once; otherwise it uses RU's shortest
-        // mask for the current phone, or the resource default if RU is unknown.
+        // A stored mask is trusted; otherwise it uses RU's shortest mask for the current phone, or
+        // the resource default if RU is unknown. The mask alone does not enable continue, since
+        // the phone may still be incomplete.
         phoneMask = if (profile.phoneMask.isNotEmpty()) {
-            btn_continue.isEnabled = true
             profile.phoneMask
         } else {
             val country = presenter.getCountry("RU")
@@ -222,17 +232,48 @@
                 mFormatting = false
             }
             btn_continue.isEnabled = checkIsPhoneValid()
-            checkIsPhoneValid()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether the field holds a complete number and, if so, stores it in
+     * LoginActivity.phone. Otherwise LoginActivity.phone keeps the last complete number.
+     */
     private fun checkIsPhoneValid(): Boolean {
+        val value = readCompletePhone() ?: return false
+        (activity as LoginActivity).phone = value
+        return true
+    }
+
+    /**
+     * Returns the digits now in the field if they fill the current mask and can be parsed,
+     * otherwise null. It changes neither the activity nor the button, so the click listener and
+     * showScreenState can use it too.
+     */
+    private fun readCompletePhone(): String? {
+        // showScreenState may run before init has chosen a mask; no number is complete then.
+        if (!::phoneMask.isInitialized) {
+            return null
+        }
+        val value = et_phone.text.toString().trim().replace("\\D+".toRegex(), "")
+        if (value.length != getRequiredDigitCount()) {
+            return null
+        }
+        return if (isPhoneParsable(value)) value else null
+    }
+
+    private fun getRequiredDigitCount(): Int {
         // Underscores become zeros before non-digits are stripped, so placeholders count; "+7
         // (___) ___-__-__" gives 1 + 10 = 11 required digits.
-        val maskSize = phoneMask.replace("_", "0").replace("\\D".toRegex(), "").length
-        val value = et_phone.text.toString().trim().replace("\\D+".toRegex(), "")
-        val correctPhone = maskSize == value.length
-        if (correctPhone) {
+        return phoneMask.replace("_", "0").replace("\\D".toRegex(), "").length
+    }
+
+    /**
+     * A number may fill the mask and still be unparsable, e.g. when it begins with 0. This can
+     * happen during normal typing, so the failure is only logged.
+     */
+    private fun isPhoneParsable(value: String): Boolean {
+        return try {
             // The "+" prefix and empty default region mean the digits must begin with a country
             // code; the region is only logged.
             val phoneNumber = phoneUtil.parse("+$value", "")
@@ -240,20 +281,23 @@
             if (isoRegion != null) {
                 Timber.i("Selected region: $isoRegion")
             }
-            (activity as LoginActivity).phone = value
-        }
-        return correctPhone
+            true
+        } catch (e: NumberParseException) {
+            Timber.w("Phone number cannot be parsed: ${e.errorType}")
+            false
+        }
     }
 
     /**
      * Applies a number supplied from outside, then sends it straight away and locks the field. If
-     * parsing fails, the field is still refreshed but nothing is sent, and profile.phone keeps the
-     * new value.
+     * parsing fails, the field is still refreshed but nothing is sent, and profile.phone keeps its
+     * previous value.
      */
     fun setPhoneNumber(phone: String) {
         try {
+            val phoneNumber = phoneUtil.parse("+$phone", "")
+            // Assigned only after parsing, so a rejected number cannot prefill the field later.
             profile.phone = phone
-            val phoneNumber = phoneUtil.parse("+$phone", "")
             // An existing country name wins; otherwise the region is derived from the parsed
             // number and looked up through the presenter.
             if (profile.country.isNotEmpty()) {
@@ -281,7 +325,8 @@
 
     /**
      * Each state restores focusability taken away by the continue click or setPhoneNumber; loading
-     * swaps the button for the progress bar, and a warning shows a snackbar.
+     * swaps the button for the progress bar, and a warning shows a snackbar. After loading, the
+     * button is enabled only if the field holds a complete number.
      */
     override fun showScreenState(screenState: ScreenState) {
         et_phone.isFocusable = true
@@ -289,7 +334,9 @@
         val isLoading = screenState is ScreenState.Loading
         progress_bar.isVisible = isLoading
         btn_continue.apply {
-            isEnabled = !isLoading
+            // The field may have been cleared or shortened since the last complete number, so the
+            // end of loading alone does not enable the button.
+            isEnabled = !isLoading && readCompletePhone() != null
             isVisible = !isLoading
 
             if (isLoading) {
